The concurrent interceptor test cannot fail because of the request it runs in the background. An error on that thread is never reported. If the test thread fails before releasing the handler, the waiting request stays blocked and the join waits with no limit. Failures should surface instead.

In keepsEachRequestsInterceptorWhenAnotherRequestRunsMeanwhile, the "wait" request runs on a separate thread inside assertThatCode(...).doesNotThrowAnyException(). When that assertion fails, it throws an AssertionError on the background thread. JUnit only watches the test thread, so the error goes to the thread's uncaught handler and the test's verdict rests only on the checks made on the test thread. There is a second problem. If ENTERED.await returns false, or the "/api/nothing" call throws, RELEASE.countDown() is never reached. The handler, which blocks until RELEASE opens, then probably keeps the thread alive, and waiting.join() has no timeout.

I want the background thread to record its failure, and the test thread to report it after the join. A plain AtomicReference<Throwable> does this without new test infrastructure. Inside the thread I keep the existing assertThatCode form, catch the AssertionError and store it. The test thread then asserts that the reference is null. Other options would be an executor with a Future, or a JUnit timeout annotation. Both change more than the problem needs, and neither handles the release ordering by itself.

The release ordering is handled by moving the overlap step into try/finally. RELEASE.countDown() and the join then always run, even when the ENTERED check or the second call fails. The join gets a 10-second bound, matching the existing await. Afterwards I assert that the thread is no longer alive, so a stuck handler becomes a test failure rather than a silent hang. The EVENTS assertion stays exactly as it is, after these checks. Every check the test had before is kept. The background call's outcome and the thread's termination are now checked as well.

Two examples. First, suppose the background call throws. Today the test still passes as long as EVENTS matches. With the change, failure holds the AssertionError and assertThat(failure.get()).isNull() fails the test. Second, suppose ENTERED.await returns false. Today that assertion fails without counting down RELEASE. With the change, finally opens RELEASE and joins with a bound, and the original ENTERED failure is the one reported.

@@ -23,6 +23,7 @@
 import com.elnetix.apitools.context.ClassProcessor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -136,15 +137,28 @@
     @Test
     void keepsEachRequestsInterceptorWhenAnotherRequestRunsMeanwhile() throws Exception {
         Recorder.EVENTS.clear();
-        // The wait call runs on its own thread and blocks in its handler until RELEASE opens.
-        Thread waiting = new Thread(() -> assertThatCode(() -> call("/api/things", "{\"request\": \"wait\"}")).doesNotThrowAnyException());
+        // The wait call runs on its own thread and blocks in its handler until RELEASE opens; a
+        // failure there is kept so the test thread can report it after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiting = new Thread(() -> {
+            try {
+                assertThatCode(() -> call("/api/things", "{\"request\": \"wait\"}")).doesNotThrowAnyException();
+            } catch (AssertionError e) {
+                failure.set(e);
+            }
+        });
         waiting.start();
-        // ENTERED confirms the handler is running before the second request starts, so the two
-        // requests overlap.
-        assertThat(TestController.ENTERED.await(10, TimeUnit.SECONDS)).isTrue();
-        call("/api/nothing", "{\"request\": \"none\"}");
-        TestController.RELEASE.countDown();
-        waiting.join();
+        try {
+            // ENTERED confirms the handler is running before the second request starts, so the two
+            // requests overlap.
+            assertThat(TestController.ENTERED.await(10, TimeUnit.SECONDS)).isTrue();
+            call("/api/nothing", "{\"request\": \"none\"}");
+        } finally {
+            TestController.RELEASE.countDown();
+            waiting.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertThat(waiting.isAlive()).isFalse();
+        assertThat(failure.get()).isNull();
         // The second request adds only a global post, and the waiting request still ends with its
         // own controller post, so its interceptor survived the other request.
         assertThat(Recorder.EVENTS).containsExactly("global pre wait", "controller pre wait", "global post", "global post", "controller post");
